The deadline methods checkDeadline, runDeadlineChecks and checkTimeAgainstDeadline only say whether the clock is before, at or after the moment they check. Nothing tells the reader whether that moment is five milliseconds or five days away, so the output is of little use for judging a deadline. Each of the three should also print, just before its existing message, how many milliseconds are left or overdue, with zero left at the exact moment. The number and the message must always describe the same instant, even if the clock ticks during the check. The message texts stay as they are.

All three methods have the same shape: they obtain a long from a helper, compare it with System.currentTimeMillis() and print one of three fixed lines. The comparison yields only an ordering. The size of the gap is never computed, although both numbers are at hand at that point. So a deadline missed by one millisecond and one missed by a month produce identical text, and that is the gap I want to close.

The obvious step is to subtract and print, but the present code reads the clock separately for the less-than test and for the equality test. If I add a third read for the subtraction, the number can contradict the message: the equality line could appear beside a distance of one millisecond overdue. I therefore want a single reading, held in a local named now, that serves both tests and the subtraction. This is what makes the new figure trustworthy, so it belongs to the feature and is not a side cleanup.

The single reading has one visible consequence. Today, when the first read equals the deadline and the clock ticks before the second read, the moment falls through to the last message. With one reading it gets the equality message. The less-than outcome is still decided by the first read, as it is now. The comment in checkTimeAgainstDeadline describes exactly that fall-through, and the one in runDeadlineChecks speaks of a first and a second read, so both become false and need rewording. The description above checkDeadline should mention the distance too.

For placement I print the distance before the message. In runDeadlineChecks and checkTimeAgainstDeadline the first two branches return early, so a call after the tests would be reached only on the overdue path, and covering the others would take three calls per method. One call ahead of the tests covers every path. checkDeadline uses an if/else-if chain and could print afterwards, but I prefer the same order in all three, so that anyone reading the output finds the number in the same position.

The wording goes into one small private method, printDeadlineDistance, which takes the reading and the deadline. Writing the subtraction out three times would invite the sign or the label to drift apart. I pass now in and do not let the method read the clock itself, because otherwise the disagreement described above comes back. It returns nothing and only prints, and being private it adds nothing that other classes could come to depend on. A signed number would be shorter, but the reader would have to remember which sign means late, so I use two labels: "Milliseconds left: " and "Milliseconds overdue: ".

Take checkDeadline with a deadline of 1700000005000 and a clock at 1700000000000. Today its clock check prints only the line starting with "awake inaccessible". Afterwards it prints "Milliseconds left: 5000" and then that same line. Now take a deadline of 1700000000000 where the clock shows that value at the first read and 1700000000001 at the next. Today the output of the check is "seam lease consult"; afterwards it is "Milliseconds left: 0" followed by the line starting with "develop acquaintance".

The exact moment counts as zero left and not zero overdue, because the overdue label should appear only together with the last message. That is why the helper tests whether now is less than or equal to the deadline. The subtraction is plain long arithmetic, which is ample for real timestamps. Only an extreme value near the ends of the long range could wrap, and the helpers that supply the deadline probably never return one; I do not add handling for that.

A test should capture System.out and pin the pairing, not fixed numbers, since the clock is real. For each method, exactly one distance line should stand directly before exactly one of the three messages. A positive number left goes with the first message, zero left with the second, and a positive number overdue with the third. It should also check that the early-returning paths print the distance once, and that the three message texts are unchanged.

@@ -384,8 +384,8 @@
     }
 
     /**
-     * Compares the long returned by logDateAndGetTime with the clock, prints the matching message,
-     * then writes a debug entry and a fixed line.
+     * Compares the long returned by logDateAndGetTime with the clock, prints the distance between
+     * them and the matching message, then writes a debug entry and a fixed line.
      */
     public void checkDeadline() {
         Calendar calendar = Calendar.getInstance();
@@ -393,9 +393,13 @@
                 ListHelper.setDayOfMonth(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "accomplish");
 
-        if (System.currentTimeMillis() < time){
+        // One clock reading serves the distance and both tests, so the number and the message
+        // always describe the same instant.
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(now, time);
+        if (now < time){
             System.out.println("awake inaccessible municipal stability twist intolerant triumphant brace chop poultry fantastic drawback urge opponent");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("develop acquaintance sheer doctrine astonishment reveal consistent rapidity");
         } else {
             System.out.println("seam lease consult");
@@ -472,13 +476,15 @@
         long time = MessageHelper.printAndGetTime(System.out, "reel conversion ornamental", "underrepresented", "shot hazard");
 
         // The early returns make the three messages exclusive, as an if/else-if chain would; the
-        // last println runs only when the first read is not before time and the second is not
-        // equal to it.
-        if (System.currentTimeMillis() < time){
+        // last println runs only when the single clock reading lies after time. The distance is
+        // printed ahead of the tests so that every path shows it.
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(now, time);
+        if (now < time){
             System.out.println("neutrality residual shabby column allied");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("essential mansion unfold grave denial misinterpret trade-off propel exotic wrench orientation eloquence follow unbiased simultaneous");
             return;
         }
@@ -498,17 +504,32 @@
         long time2 = MessageHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "wishful",
                 "affiliation imitate");
 
-        // Each test reads the clock again, so a millisecond passing between the two reads sends a
-        // once-equal time to the final message.
-        if (System.currentTimeMillis() < time2){
+        // Both tests and the distance share one clock reading, so a millisecond passing meanwhile
+        // cannot send an equal time to the final message.
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(now, time2);
+        if (now < time2){
             System.out.println("yoke declaration optimum crush baron switch combat threshold invasion");
             return;
         }
-        if (System.currentTimeMillis() == time2) {
+        if (now == time2) {
             System.out.println("check outlive sponsor revenue inference invasive");
             return;
         }
         System.out.println("neutron incidence debris gown");
+    }
+
+    /**
+     * Prints how many milliseconds are left until the deadline, or how many have passed since it;
+     * at the deadline itself it prints zero left. The caller passes in its own clock reading, so
+     * the number matches the message chosen from that reading.
+     */
+    private void printDeadlineDistance(long now, long deadline) {
+        if (now <= deadline) {
+            System.out.println("Milliseconds left: " + (deadline - now));
+        } else {
+            System.out.println("Milliseconds overdue: " + (now - deadline));
+        }
     }
 
     /**
